The seat ring shows the table stake only once, right after the controller starts. If the stake changes while the level is being played, the ring keeps showing the old amount until the level is left. The scene already has a timer field that dispose stops and clears, but nothing ever sets it.

The seat ring should keep showing the current stake while the scene runs. Screens that want the old behaviour should be able to choose how often it refreshes or turn refreshing off. Disposing the scene must stop the refresh so nothing runs on a freed controller.

Today create finishes by calling controller.start() and then writes the stake once: seatActor.setAmountText(NumberFormatter.abbreviate(controller.table.stake)). Nothing else in the scene touches the seat ring's amount. onAction only toggles the menu or calls controller.sortCards(), and onBack, onBackPressed and onPause only deal with the menu and ads. Whatever the table stake is at the moment start returns is what the player sees for the rest of the level.

The scene also holds a private Timer field. dispose stops and clears it if it is not null. No line in the scene ever assigns it, so that cleanup never runs. The field and its cleanup look like they were meant for this kind of periodic work on the scene, so I use the timer for the stake instead of adding something new.

Whether the stake really moves during play depends on the controller. Nothing in the scene assumes it stays fixed, since it reads controller.table.stake directly rather than from roomInfo, and the controller probably updates the table as hands go on. The scene cannot get a callback for that without changing the PlayListener interface, which other code implements and calls. So polling from the scene is the least invasive way to keep the display right. It only touches this class.

I considered rewriting the text on every frame from an act or render override. But I don't know how the base context drives its frame. Rebuilding an abbreviated string sixty times a second for a value that rarely changes is wasteful. A libgdx Timer task on a fixed interval is cheap, already imported, and has a cleanup path in dispose waiting for it. To avoid needless string building I also remember the last stake written and only call setAmountText when the value differs.

For the option, I keep the existing two-argument constructor exactly as callers use it. The home screen's bet panel builds the scene with new PlayScene(game, level), and tests read roomInfo and controller.table.stake from such a scene. That constructor now delegates to a new three-argument one with a default interval of one second, exposed as a public constant so callers can refer to it. The new constructor takes the interval in seconds. Zero or less means the stake is shown once after start and never refreshed, which is exactly today's behaviour. I test !(interval > 0) rather than interval <= 0 so a NaN interval also counts as off instead of scheduling something odd. A getter exposes the chosen interval so a test can confirm what a scene was built with.

I deliberately don't add a setter to change the interval after create. Restarting the timer from a setter would need to know whether the scene was already disposed, and that is extra state for little gain. The interval is fixed when the scene is built, and that matches how the scene is used: built once per level and thrown away.

In create, the one-shot line becomes a call that shows the stake unconditionally and records it, followed by a call that starts the refresh. The forced first write keeps the initial display identical to today, even if abbreviate would give the same text for two stakes. It also means the shown-stake field never has to hold a magic "nothing shown yet" value. The stake passed to abbreviate is still controller.table.stake itself, so the same overload of NumberFormatter.abbreviate is chosen as now. I compare against a long copy, which works whether the stake is an int or a long, and the test's assertEquals(500, play.controller.table.stake) is unaffected.

Starting the refresh creates a new Timer and schedules one repeating task with the interval as both delay and period. The first check therefore comes one interval after start, not immediately, since the forced write has just happened. A new libgdx Timer starts itself, so I don't call start on it. libgdx Timer tasks are posted to the application thread, so setAmountText runs on the same thread as the rest of the scene and needs no locking.

Disposal needs the most care. Today dispose calls super.dispose(), then frees the texture and the controller, then stops the timer. With a live task that order leaves a window: a run already posted to the application thread could still fire after controller.dispose(), because cancelling a task does not withdraw a runnable that has already been queued. I move the timer block up so it runs straight after super.dispose(), before the texture and controller are freed, and set the field to null afterwards. The task body returns early when the timer field is null, so a straggling run becomes a no-op. The comment describing dispose has to change with this, and so does the file header, which claims dispose frees only the texture and controller.

Other edge cases. If create never runs, the timer is never made and dispose skips it, as now. If the interval is off, timer stays null for the whole life of the scene and dispose behaves exactly as today. If the stake changes and changes back within one interval, nothing is rewritten, which is fine since the display was correct at each check. onPause already only shows an ad. libgdx's own Timer pauses with the application lifecycle, so I leave pause handling alone rather than guessing what the base class means by onPause.

An example. Take a level whose table starts with stake 500 and whose stake later becomes 2500. Under the present lines the seat ring shows abbreviate(500) and keeps showing it after the change. With the default one-second interval, the ring shows abbreviate(500) after start, and within about a second of the stake becoming 2500 it shows abbreviate(2500). Checks where the stake is unchanged write nothing. Built with an interval of 0, the same scene shows abbreviate(500) and never changes, matching today.

A second example is disposal right after start. Today the timer is null and only the texture and controller are freed. Now, with the default interval, the timer exists, is stopped and cleared first, then set to null, and the texture and controller are freed afterwards. A task run that was already queued sees the null field and returns without reading controller.table.

A test should pin down several things. A scene built with the two-argument constructor reports the default interval and shows the same initial amount as before. A scene built with interval 0 never creates a timer. After changing controller.table.stake and letting the timer fire, the seat ring's text matches the abbreviated new stake. After dispose, firing any pending task does not touch the seat ring. The existing checks on roomInfo, controller.table.stake, sorting and the menu and help panels should pass unchanged, since none of that code path moves.

@@ -1,9 +1,11 @@
 /*
  * Runs the card-table screen for one level. create loads assets, lays out the table, seat ring,
  * tray, sort and menu buttons and the menu and help popups. It then builds a PlayController with
- * this scene as listener and starts it. Button presses come back through onAction, which toggles
- * the menu or asks the controller to sort cards; back, back-press and pause events each call
- * AdStopManager.showAd. dispose frees the background texture and the controller the scene created.
+ * this scene as listener and starts it, then shows the table stake on the seat ring and, unless the
+ * refresh interval is zero or less, keeps it current on a timer. Button presses come back through
+ * onAction, which toggles the menu or asks the controller to sort cards; back, back-press and pause
+ * events each call AdStopManager.showAd. dispose stops that timer, then frees the background
+ * texture and the controller the scene created.
  */
 package com.pelnetec.softgames.scene.play;
 
@@ -34,6 +36,11 @@
 public final class PlayScene extends BaseGameContext implements
         PlayListener, ButtonListener {
     
+    /**
+     * Seconds between checks of the table stake when the two-argument constructor is used.
+     */
+    public static final float DEFAULT_STAKE_REFRESH_INTERVAL = 1f;
+    
     // Model
     public Level roomInfo;
     
@@ -45,7 +52,19 @@
     ImageButton menuButton;
     public MenuPanelActor menuPanel;
     ImageButton sortButton;
+    /**
+     * Runs the stake refresh; null when the refresh is off, before create and after dispose.
+     */
     private Timer timer;
+    /**
+     * Seconds between checks of the table stake; zero or less shows the stake once after start
+     * and never refreshes it.
+     */
+    private final float stakeRefreshInterval;
+    /**
+     * The stake last written to the seat ring, so its text is only rebuilt when the stake changes.
+     */
+    private long shownStake;
     /**
      * This texture is made directly with new Texture rather than through assets, so dispose must
      * free it.
@@ -57,8 +76,24 @@
      * until then.
      */
     public PlayScene(BaseGame game, Level roomInfo) {
+        this(game, roomInfo, DEFAULT_STAKE_REFRESH_INTERVAL);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with the number of seconds between stake checks.
+     * Zero or less shows the stake once after start and never refreshes it.
+     */
+    public PlayScene(BaseGame game, Level roomInfo, float stakeRefreshInterval) {
         super(game);
         this.roomInfo = roomInfo;
+        this.stakeRefreshInterval = stakeRefreshInterval;
+    }
+    
+    /**
+     * Seconds between checks of the table stake, as given when the scene was built.
+     */
+    public float getStakeRefreshInterval() {
+        return stakeRefreshInterval;
     }
     
     @Override
@@ -170,20 +205,56 @@
         // Setup game
         controller.start();
         // The seat ring's amount is read from the table stake after start and abbreviated for
-        // display.
-        seatActor.setAmountText(NumberFormatter.abbreviate(controller.table.stake));
+        // display, then re-read on every timer tick while the refresh is on.
+        showStake(true);
+        startStakeRefresh();
+    }
+    
+    /**
+     * Writes the abbreviated table stake to the seat ring when forced or when it differs from the
+     * stake shown last.
+     */
+    private void showStake(boolean force) {
+        long stake = controller.table.stake;
+        if (force || stake != shownStake) {
+            shownStake = stake;
+            seatActor.setAmountText(NumberFormatter.abbreviate(controller.table.stake));
+        }
+    }
+    
+    /**
+     * Schedules the repeating stake check, first one interval after start; does nothing when the
+     * interval is zero, negative or not a number.
+     */
+    private void startStakeRefresh() {
+        if (!(stakeRefreshInterval > 0)) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                // A run already queued when dispose cleared the timer must not touch the freed
+                // controller.
+                if (timer == null) {
+                    return;
+                }
+                showStake(false);
+            }
+        }, stakeRefreshInterval, stakeRefreshInterval);
     }
     
     @Override
     public void dispose() {
         super.dispose();
-        // The texture and controller are freed after the base dispose; the timer is stopped and
-        // cleared only when one has been set.
-        tableTexture.dispose();
-        controller.dispose();
+        // The timer is stopped, cleared and dropped first, and only when one has been set, so no
+        // stake check runs on the freed controller; the texture and controller are freed after it.
         if (timer != null) {
             timer.stop();
             timer.clear();
-        }
+            timer = null;
+        }
+        tableTexture.dispose();
+        controller.dispose();
     }
 }
